The image chooser tests only ever pick a PNG. The registration test checks that the stored shop image equals the picked file byte for byte, but PNG is lossless, so an upload path that decodes and re-encodes the image could still pass for PNG. Shop photos from a phone gallery are almost always JPEG. There, a re-encode changes the bytes and degrades the photo again on every upload. We want coverage showing that a picked JPEG reaches the server unchanged and is shown as the shop thumbnail. The existing PNG scenarios should keep working exactly as they do.

The picking helper always produces the same kind of file. `pickImage` builds a 300×200 ARGB bitmap and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. It writes the result to `shop.png` in the app's files directory, consumes the chooser's pending `ACTION_GET_CONTENT` intent and answers it with a `file:` URI. Both tests go through it. The registration test later fetches `thumbs_url` and compares the bytes against what the helper returned. The failure test only cares that the upload fails.

That byte comparison is the only check against re-encoding on upload, and it is weaker than it looks. With a PNG source, a decode-and-recompress in the chooser or on the server often gives back the same bytes. That means an upload path that silently re-encodes everything can pass. JPEG is where re-encoding is both likely and visible. Decoding a JPEG and compressing it again produces a different byte stream. It also loses quality each time. Gallery photos are almost always JPEG, so that is the case worth pinning.

I want the helper to take the format as an option instead of being hardwired to PNG. The existing single-argument `pickImage(chooser)` stays and delegates with `Bitmap.CompressFormat.PNG`. That way both current call sites and their comments remain accurate. The two-argument form passes the format to `compress` and names the file after it. It uses `shop.png` for PNG, so the existing tests write exactly the file they write today, and `shop.jpg` otherwise. The extension matters because the upload may well key the content type off the file name. A JPEG body under a `.png` name would test something other than a real gallery pick. The comment on the compress line has to change too. It currently says the quality value has no effect because PNG is lossless, which is only half the story once JPEG is possible. Quality 100 is the highest JPEG setting and still has no effect on PNG.

An alternative would be a second, separate JPEG helper. That duplicates the file writing and the intent handling, including the `ACTION_GET_CONTENT` assertion, for the sake of one argument, so I prefer the option. I also considered extending the big registration test to run twice. It walks the area picker, fills the form, registers and logs in. None of that depends on the image format, and repeating it would mostly test other things.

The new case therefore stops at the point where the image is in use. It opens `RegisterActivity`, calls `gotoImageChooser(null)`, picks a JPEG and waits for the chooser to finish. Then it hands the result back with `returnResult` and waits for `reg_shop_image` to get a tag. It asserts the image is visible. The registration test already relies on the tag holding the uploaded image's URL, so the new case opens that URL and asserts the downloaded bytes equal the picked JPEG bytes. I read the tag through `toString()` rather than a cast. The existing test only compares it to a string with `assertEquals`, which does not strictly prove its type.

Take the same 300×200 bitmap as an example. Today the only possible pick is PNG bytes under `shop.png`. An upload that re-encodes to PNG can return identical bytes and the suite stays green. With the new case, the bitmap goes out as JPEG bytes under `shop.jpg`. If the upload decodes and recompresses, the served bytes differ from the picked ones and `assertArrayEquals` fails. If the file is stored as received, they match. For `pickImage(chooser)` with no format, the outcome is exactly what it is now: PNG compression, `shop.png`, the same returned bytes.

Edge cases are few. The bitmap is fully transparent, and JPEG has no alpha channel, so it encodes as black. That is fine because the test compares bytes, not pixels. The failure test keeps using the PNG overload. Its behaviour depends on the stopped server, not on the format. The new test needs the platform server running, which is the default for `PlatformTestCase` as the registration test shows. It stops nothing, so it cannot affect the other tests.

What the new case pins down is narrow. A picked JPEG is uploaded without re-encoding, its URL ends up on the thumbnail view, and the thumbnail is shown.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void jpegShopImageIsUploadedUnchanged() throws Exception {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent(mApp, RegisterActivity.class));
+        reg.gotoImageChooser(null);
+        ImageChooserActivity chooser = openStarted(reg, ImageChooserActivity.class);
+        // JPEG is lossy, so decoding and compressing it again on upload changes its bytes.
+        byte[] jpeg = pickImage(chooser, Bitmap.CompressFormat.JPEG);
+        waitFor("the upload", chooser::isFinishing);
+        returnResult(reg, chooser);
+        View image = reg.findViewById(R.id.reg_shop_image);
+        // The tag holds the uploaded image's URL.
+        waitFor("the thumbnail", () -> image.getTag() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // The stored image must equal the picked JPEG byte for byte.
+        try (InputStream in = new URL(image.getTag().toString()).openStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void failedUploadSaysSo() throws Exception {
         ImageChooserActivity chooser = open(ImageChooserActivity.class, new Intent(mApp, ImageChooserActivity.class));
         // Stopped after the chooser opens but before the pick, so only the upload fails. The
@@ -105,10 +124,17 @@
 
     /** Hands the chooser a small PNG file as the picked image; returns its bytes. */
     private byte[] pickImage(ImageChooserActivity chooser) throws Exception {
+        return pickImage(chooser, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Hands the chooser a small image file in the given format as the picked image; returns its bytes. */
+    private byte[] pickImage(ImageChooserActivity chooser, Bitmap.CompressFormat format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 300×200 PNG. The quality value has no effect on PNG, which is lossless.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        File file = new File(mApp.getFilesDir(), "shop.png");
+        // A 300×200 image. The quality value has no effect on PNG, which is lossless, and 100 is the
+        // highest JPEG quality.
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        // The file is named after its format, as a picked gallery file would be.
+        File file = new File(mApp.getFilesDir(), format == Bitmap.CompressFormat.PNG ? "shop.png" : "shop.jpg");
         Files.write(file.toPath(), out.toByteArray());
         // The chooser has already started ACTION_GET_CONTENT, and this call consumes that intent.
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
